The switch samples only show the error state while the switch is off. As soon as the error sample is turned on, its error clears, so nobody can check how a selected switch with an error looks, or a disabled one with an error. Add a section under its own header with one switch whose enabled, selected and error states can each be set independently on screen. It should start enabled, off and without an error, and the chosen combination should survive a rotation. The existing samples must keep looking and behaving as they do now.

The last sample ties two inputs of `DSSwitch` to one flag: `selected = errorSelected` and `hasError = !errorSelected`. That makes the error state a function of the selection. With `errorSelected` false, the switch is off and in error. After one toggle `errorSelected` is true, so the switch is on and the error is gone. No sequence of taps produces a switch that is on and in error.

The comment at the top describes the other samples: one interactive enabled switch and two fixed disabled ones, off and on. It mentions the error only for the last switch. So the combinations of disabled with error have no sample either. These are the states where styles most easily conflict, because the component has to decide which colour wins, and a design system screen is the natural place to look at that.

The smallest fix would be to give the error sample a constant `hasError = true`. That would show the selected error state, but it would lose what the sample demonstrates today, namely an error that clears once the user turns the switch on, as a required consent does. Another option is a fixed sample for each missing combination. Three booleans give eight combinations, so that list grows long, and it never shows the transition from one state to another on the same switch. I prefer one switch driven by three independent flags, with a control for each flag.

The new flags are `configEnabled`, `configSelected` and `configHasError`, starting as true, false and false. The result switch receives them directly, with no derivation between them. Take the case of selected and in error. In the present error sample, `errorSelected` set to true gives `selected = true` and `hasError = false`. In the new section, turning on both the selected and the error control gives `selected = true` and `hasError = true`. Turning the enabled control off as well keeps those two values and adds `enabled = false`, which is the disabled error state.

The selection needs its own control even though the result switch can be tapped. Once the result is disabled it should probably ignore taps, so without a separate control its selection would be frozen at whatever it was before. The controls themselves are therefore always enabled. The result's own callback flips the same `configSelected` flag as the control does, so the two switches cannot disagree about the selection.

The three controls have the same shape: a spacer, a subtitle and an enabled switch. I put that in a private composable, `SwitchControl`, which takes a title, the current value and an `onToggle` lambda. The existing callbacks flip a flag without reading any argument, and the helper follows that convention by calling `onToggle()` inside its `onSelectionChange` lambda. The subtitles read "Toggle Enabled", "Toggle Selected" and "Toggle Error", so the controls are told apart from the samples and from the switch they drive, which has the subtitle "Result". The helper emits its children straight into the surrounding `Column`, so the controls stack like everything else there.

For the state I use `rememberSaveable` instead of `remember`. Rotating the device to compare a state in both orientations normally recreates the activity, and values held by plain `remember` go back to their initial values. That costs little for a sample with one flag, but setting up three flags again is annoying. Booleans in a `mutableStateOf` can be saved without a custom saver, so only one import is needed. I leave `defaultSelected` and `errorSelected` on `remember`, because changing what they do after a rotation is not part of this request. The comment above them does need new wording, since it speaks of both interactive switches and there will now be more than two.

The column gets noticeably taller. Its modifier only applies padding and does not scroll, so on a small screen the last controls could end up below the edge unless the host scrolls. I do not add `verticalScroll` here, because nesting it in a parent that already scrolls vertically fails at measurement. Whether the hosting screen scrolls still has to be checked.

A UI test should pin down the independence of the flags. Starting from enabled, off and no error, it should turn on the selected and error controls and expect the result to be on and in error. It should then turn the enabled control off and expect the other two values to hold, and use the selected control to turn the disabled result off again. A state restoration test should confirm that the three values come back. For the existing error sample, one toggle should still clear the error.

@@ -3,7 +3,9 @@
  * samples under a header. It shows an interactive enabled switch, two fixed disabled ones (off and
  * on), and an interactive switch that can be flagged as an error. The two interactive samples keep
  * their on/off state in remembered state inside the lambda, so each one toggles by flipping its
- * own flag.
+ * own flag. A second header follows, with one switch whose enabled, selected and error flags are
+ * independent of each other. Each of these flags has a control below the switch, drawn by
+ * SwitchControl, so every combination of the three can be put on screen.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,15 @@
         449230935,
         false,
         @Composable {
-            // Remembered so the values survive recomposition. Both start false, so both
-            // interactive switches start off.
+            // Remembered so the values survive recomposition. Both start false, so the default
+            // and the error sample start off.
             var defaultSelected by remember { mutableStateOf(false) }
             var errorSelected by remember { mutableStateOf(false) }
+            // State of the configurable switch. Saveable, so a chosen combination also survives
+            // a rotation and can be compared in both orientations.
+            var configEnabled by rememberSaveable { mutableStateOf(true) }
+            var configSelected by rememberSaveable { mutableStateOf(false) }
+            var configHasError by rememberSaveable { mutableStateOf(false) }
 
             Column(
                 modifier = Modifier.padding(DSTheme.spacing.l),
@@ -80,7 +88,44 @@
                         errorSelected = !errorSelected
                     }
                 )
+                Spacer(modifier = Modifier.size(DSTheme.spacing.m))
+                GroupHeader(title = "Configurable Switch")
+                GroupSubTitle(title = "Result")
+                // The three flags are passed on as they are, so the error can be combined with a
+                // selected or a disabled switch, which the samples above do not show.
+                DSSwitch(
+                    enabled = configEnabled,
+                    selected = configSelected,
+                    hasError = configHasError,
+                    onSelectionChange = {
+                        configSelected = !configSelected
+                    }
+                )
+                // The selection has a control too, so it can be changed while the result is
+                // disabled.
+                SwitchControl(title = "Toggle Enabled", selected = configEnabled) {
+                    configEnabled = !configEnabled
+                }
+                SwitchControl(title = "Toggle Selected", selected = configSelected) {
+                    configSelected = !configSelected
+                }
+                SwitchControl(title = "Toggle Error", selected = configHasError) {
+                    configHasError = !configHasError
+                }
             }
         }
     ) as @Composable () -> Unit
+
+    // A titled switch that sets one flag of the configurable switch. It is always enabled, so
+    // every flag can be changed at any time.
+    @Composable
+    private fun SwitchControl(title: String, selected: Boolean, onToggle: () -> Unit) {
+        Spacer(modifier = Modifier.size(DSTheme.spacing.m))
+        GroupSubTitle(title = title)
+        DSSwitch(
+            enabled = true,
+            selected = selected,
+            onSelectionChange = { onToggle() }
+        )
+    }
 }
